The order-query parameter can only be filled by building every commodity entry and its list of detail ids by hand and then handing the finished lists over. Nothing keeps a commodity from showing up twice or a detail id from being listed twice under it. Nothing removes a detail again, and nothing tells how many details the order holds. The parameter should be able to collect detail ids per commodity itself, add and remove single details without duplicates, and report the total. It must not change lists that a caller passed in, and the parcel layout must stay as it is.

Today the class is a plain holder. It has one `produceUseId` and an `orderCommodity` list of `OrderCommodityBean`, and each bean has a `commodityId` and a `detailIds` list. Apart from the getters and setters, the only behaviour is the two-level Parcelable round trip. The outer `writeToParcel` writes the int and then the typed list. Each bean writes its int and then `writeList` of the ids.

The screens that build this parameter do the grouping themselves. They create a bean, assign a detail list they already hold, set the commodity id, and put the bean into a list that they then assign to `orderCommodity`. This works when each screen has one commodity with a ready list. The class gives no help once details arrive one at a time, for example when ticking items one after another. Nothing finds the bean for a commodity that is already present, so a second selection for the same commodity easily becomes a second bean. Nothing stops the same detail id from being added twice. Nothing takes a detail back out. Nothing counts the selected details without every caller writing the same loop.

The need is therefore a grouping behaviour that belongs to this type: "one produce use, several commodities, each with a set of detail ids." I want a lookup by commodity id, an add of one detail under its commodity that creates the entry the first time, a matching remove that drops an entry once its last detail goes, and a total count. On the bean itself I want the smaller pieces: a constructor that takes the commodity id, a membership test, add and remove of a single id, and a check for whether any ids are left. The outer methods are built on these pieces.

One trap is the ownership of the lists. The setters store whatever they are given, and callers assign lists they built in Kotlin. Such a list may be read-only, or it may be shared with the caller's own state. If the new methods changed `detailIds` or `orderCommodity` in place, adding to a read-only list would throw `UnsupportedOperationException`. Adding to a shared list would quietly change the caller's data. So every change builds a fresh `ArrayList` from the current contents, applies the change and stores the copy. The setters get a short javadoc saying that a list passed in is never modified by these helpers. The copying costs little because these lists hold a handful of ids.

I thought about switching `detailIds` to a set or keeping a map from commodity to bean inside the object. Both would change the field types that the getters and setters expose, and callers assign `List` values to them directly. A map would also have to be kept in sync with `setOrderCommodity`. A linear scan over a short list is enough and keeps the public shape exactly as it is. I also thought about changing the parcel code, for example writing the ids in a more compact form, but I leave it alone. The new methods only work on the in-memory lists, so `writeToParcel` and both Parcel constructors keep their order and format. The existing comments about null handling stay true.

Lookup returns the first bean whose `commodityId` matches. It skips null elements, because `setOrderCommodity` accepts any list and a null slot should not cause a crash. If a caller has already built two beans for the same commodity by hand, the helpers work on the first one. I say so in the javadoc rather than merging the duplicates behind the caller's back, because that would reorder or reshape data the caller set on purpose.

Removal has a classic Java pitfall. `List.remove` with an `int` argument removes by index. Passing the detail id as a primitive would therefore remove the wrong element or throw for a large id. The bean's remove has to call `remove(Integer.valueOf(detailId))` so the overload that takes an object is chosen. The membership test uses `contains` with an autoboxed int, which is the object overload already. I guard the removal with that test first, so it returns false without building a copy when the id is absent.

When removing a detail leaves its bean with no ids, the outer remove drops the bean from a copy of `orderCommodity`. An order entry with nothing selected has nothing to query. This only happens after a successful removal, so a bean that a caller put in deliberately with an empty list is never touched unless a detail is actually taken out of it. Removing from the copy uses `remove(Object)` with the bean itself. The bean has no `equals` override, so that means identity, which is exactly the element found.

Null fields need care. A default-constructed parameter has a null `orderCommodity`. A default-constructed bean has null `detailIds`, and a bean read from a parcel has a non-null list. The count treats null lists as zero. Lookup returns null when there is no list. Add starts a new list when the field is null. The membership test returns false for a null list, so remove on a fresh bean returns false instead of throwing.

An example shows the difference. Take a parameter with `produceUseId` 3 and call add for commodity 7 with detail 101, then 7 with 102, then 7 with 101 again, then 9 with 200. With the new lines this gives two beans, commodity 7 with ids 101 and 102 and commodity 9 with id 200. The repeated 101 returns false, and the total count is 3. Today the same sequence can only be done by hand, and a naive caller ends up with a third bean or a duplicated 101 in the ids sent to the server. Removing 200 from commodity 9 then returns true and leaves a single bean for commodity 7, with a count of 2.

A second example covers aliasing. Suppose a caller sets `detailIds` to a read-only list holding 5 and then adds 6 through the bean. The bean's list becomes a new list holding 5 and 6, and the caller's list still holds only 5 and is never written to. Without the copy, the same call would throw on the read-only list.

I also add a constructor on the outer class that takes the `produceUseId`, next to the existing no-argument one. It does not clash with the protected Parcel constructor, and every existing call to the empty constructor keeps working. The header comment gets a sentence on the new grouping behaviour and on the fact that it never touches the parcel layout.

A test should cover: adding the same detail twice, which keeps one copy and returns false the second time; adding under two commodities, which gives two beans in insertion order; removing a detail id larger than the list size, which proves the object overload is used; removing the last detail, which drops the bean; a list passed to the setter, which stays unchanged after adds and removes; and a parcel round trip after using the helpers, which gives back the same ids in the same order.

@@ -3,6 +3,8 @@
  * detail ids, as two Parcelable levels. The top level writes its list with writeTypedList and
  * rebuilds it with createTypedArrayList through OrderCommodityBean.CREATOR. Each bean writes its
  * detail ids with writeList and reads them into a fresh ArrayList.
+ * Detail ids can also be collected one at a time, grouped under their commodity without
+ * duplicates; these helpers only replace the in-memory lists and leave the parcel layout as is.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.model.parame;
 
@@ -29,11 +31,83 @@
         return orderCommodity;
     }
 
+    /**
+     * The list is stored as given; the detail helpers below replace it with a copy instead of
+     * modifying it, so a list passed here is never changed by them.
+     */
     public void setOrderCommodity(List<OrderCommodityBean> orderCommodity) {
         this.orderCommodity = orderCommodity;
     }
 
+    /**
+     * Returns the first entry for the given commodity, or null when the order holds none.
+     */
+    public OrderCommodityBean findCommodity(int commodityId) {
+        if (orderCommodity == null) {
+            return null;
+        }
+        for (OrderCommodityBean bean : orderCommodity) {
+            if (bean != null && bean.getCommodityId() == commodityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of detail ids over all commodities of this order.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (orderCommodity != null) {
+            for (OrderCommodityBean bean : orderCommodity) {
+                if (bean != null && bean.getDetailIds() != null) {
+                    count += bean.getDetailIds().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public QueryFirstOrderParame() {
+    }
+
+    public QueryFirstOrderParame(int produceUseId) {
+        this.produceUseId = produceUseId;
+    }
+
+    /**
+     * Adds one detail id under its commodity, creating the commodity entry on first use. A detail
+     * id already present under that commodity is not added again. Returns true if the order changed.
+     */
+    public boolean addDetail(int commodityId, int detailId) {
+        OrderCommodityBean bean = findCommodity(commodityId);
+        if (bean == null) {
+            bean = new OrderCommodityBean(commodityId);
+            List<OrderCommodityBean> beans = orderCommodity == null
+                    ? new ArrayList<OrderCommodityBean>()
+                    : new ArrayList<OrderCommodityBean>(orderCommodity);
+            beans.add(bean);
+            this.orderCommodity = beans;
+        }
+        return bean.addDetailId(detailId);
+    }
+
+    /**
+     * Removes one detail id from its commodity and drops the commodity entry once it has no detail
+     * ids left. Returns false if the detail id was not part of the order.
+     */
+    public boolean removeDetail(int commodityId, int detailId) {
+        OrderCommodityBean bean = findCommodity(commodityId);
+        if (bean == null || !bean.removeDetailId(detailId)) {
+            return false;
+        }
+        if (!bean.hasDetails()) {
+            List<OrderCommodityBean> beans = new ArrayList<OrderCommodityBean>(orderCommodity);
+            beans.remove(bean);
+            this.orderCommodity = beans;
+        }
+        return true;
     }
 
     @Override
@@ -85,8 +159,20 @@
             return detailIds;
         }
 
+        /**
+         * The list is stored as given; addDetailId and removeDetailId replace it with a copy
+         * instead of modifying it, so a list passed here is never changed by them.
+         */
         public void setDetailIds(List<Integer> detailIds) {
             this.detailIds = detailIds;
+        }
+
+        public boolean containsDetailId(int detailId) {
+            return detailIds != null && detailIds.contains(detailId);
+        }
+
+        public boolean hasDetails() {
+            return detailIds != null && !detailIds.isEmpty();
         }
 
         @Override
@@ -104,6 +190,39 @@
         }
 
         public OrderCommodityBean() {
+        }
+
+        public OrderCommodityBean(int commodityId) {
+            this.commodityId = commodityId;
+        }
+
+        /**
+         * Appends the detail id unless it is already present. Returns true if it was added.
+         */
+        public boolean addDetailId(int detailId) {
+            if (containsDetailId(detailId)) {
+                return false;
+            }
+            List<Integer> ids = detailIds == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(detailIds);
+            ids.add(detailId);
+            this.detailIds = ids;
+            return true;
+        }
+
+        /**
+         * Removes the detail id by value. Returns false if it was not present.
+         */
+        public boolean removeDetailId(int detailId) {
+            if (!containsDetailId(detailId)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<Integer>(detailIds);
+            // Boxed so that remove(Object) is chosen rather than remove(int index).
+            ids.remove(Integer.valueOf(detailId));
+            this.detailIds = ids;
+            return true;
         }
 
         protected OrderCommodityBean(Parcel in) {
